On the change-password screen, the "passwords do not match" mark on the confirmation field is only re-evaluated when the confirmation field itself is edited. If the user types both fields and then goes back to fix the first one, the mark goes stale. A real mismatch stays unmarked until submit, and a mismatch the user has just fixed stays marked. The inline hints should always reflect what both fields hold now, and should clear once a problem is fixed. The submit check should keep giving the same messages in the same order.

Right now each field has its own watcher, and each watcher only runs when the field it is attached to is edited. The first field's afterTextChanged sets "密码太短" whenever the text is shorter than six characters and does nothing otherwise. The second field's afterTextChanged compares its text with the first field and sets "两次输入不一致" when they differ. The comment above that comparison already admits the gap: editing the first field afterwards does not re-check the match, and the code leans on the submit handler to catch it.

That gap is visible to the user in two ways. In the first, the user types "abcdef" in both fields, so no mark is shown, and then changes the first field to "abcdefg". Only the first field's watcher runs, and the length is fine, so nothing is flagged. The two fields now disagree with no hint until submit. In the second, the first field holds "abcdefg" and the confirmation holds "abcdef", so the second field is marked. The user then deletes the trailing "g" from the first field. Both fields now read "abcdef", but the mark on the second field stays, because nothing ever touches the second field again. Neither watcher ever calls setError(null). So a mark placed on the field the user is not editing has nothing to clear it.

The fix I want is for both checks to run from one place, and for each check to clear its own mark when the condition holds. I'll write two small private helpers. checkPasswordLength sets the short-password error on the first field, or clears it, and returns whether the length is acceptable. checkPasswordsMatch does the same for the mismatch error on the second field. The first field's watcher calls the length check, and then the match check when the second field already holds text. The second field's watcher calls the match check. Both helpers read getText().toString() from the fields rather than the Editable passed to the watcher. For the field being edited that is the same content, and for the other field it is the only way to reach it.

The guard on the second field being non-empty matters. If the first field's watcher always ran the match check, then typing the very first character of a new password would mark the untouched confirmation field as not matching. That is noise, because the user has not started on it yet. The second field's own watcher does not get that guard. Clearing the second field while the first still has text shows the mismatch, exactly as today, and when both are empty the strings are equal, so the mark is cleared.

I also want the six-character limit in one place, since it now appears in a helper that both the watcher and the submit path go through. A private static final MIN_PASSWORD_LENGTH of 6 does that. The user-facing behaviour is unchanged, because the comparison stays "less than", so five characters are rejected and six are accepted.

For the submit click, I considered leaving its inline comparisons alone. But they would then be a third copy of the same two checks, free to drift from the watchers. Routing the mismatch and length tests through the helpers keeps the same order: empty first, then mismatch, then too short. Each failing test still sets the same message on the same field and returns. The empty check stays inline because its message and position are different. The comment giving "abc" in both fields as an example still holds. That input is non-empty and matches, so it passes checkPasswordsMatch, which now also clears the second field's mark. It then fails checkPasswordLength, which sets "密码太短" on the first field and stops the request. The comment saying the request sends the second field because it equals the first also stays true.

One side effect is that a successful match check on submit explicitly clears any error on the second field before the request goes out. That only affects the mark display and happens right before the loading dialog is shown. The request parameters, the URL and the handling of the response are untouched. The stored "password" preference keeps the same key and value.

Other parts of the screen may edit the fields, and that needs a thought. EditTextUtils.initEditText runs after the watchers are registered and probably sets up text or hints on both fields. If it changes the first field's text, the length check behaves as before, and the match check is skipped while the second field is empty. If it changes the second field, the match check runs just as the old watcher would have. So initial display should look the same as it does today. That is worth checking on a device, because I am inferring what that utility does.

A few edge cases remain. Both fields empty: the first field is marked too short, as today, and the second is unmarked. First field "12345", second "12345": the first is marked too short, the second is clear, and submit stops at the length check. First field "abcdef", then the second typed up to "abc": the second is marked on each keystroke until it reads "abcdef", at which point the mark is cleared. Then the user appends "x" to the first field: the second is marked again immediately.

I'll also update the class comment and the comment in the second watcher so they no longer say the match is only checked from the second field. Otherwise they would describe the old gap as if it were still there.

The screen is started from the settings activity and from an account test that launches it directly. A test there should pin down the cross-field behaviour. Set both fields to "abcdef" and assert that the second field's error is null. Set the first to "abcdefg" and assert that the second field's error is "两次输入不一致". Set the first back to "abcdef" and assert the error is null again. A second case should start from an empty confirmation, type into the first field only, and assert that the second field never gets an error. That guards the non-empty condition. A third case should click submit with "abc" in both fields and confirm that the first field gets "密码太短" and that no request is sent. That shows the submit order survived the rework.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user set a new password without entering the old one. Two text watchers mark
- * the first field as too short and the second field as not matching while the user types. The
- * submit click repeats these checks (empty, mismatch, fewer than six characters) before posting
+ * the first field as too short and the second field as not matching while the user types, and
+ * clear each mark once it no longer applies. Edits to the first field re-check the match as soon
+ * as the second field holds text. The submit click repeats these checks (empty, mismatch, fewer
+ * than six characters) before posting
  * the new password. When the JSON response has state 1, the password is saved to the app
  * preferences and the screen closes. Any other state, an unparsable body or a network failure
  * shows a toast and leaves the screen open.
@@ -41,6 +43,10 @@
 	 * confirms the change.
 	 */
 	private SharedPreferences pfs;
+	/**
+	 * Fewest characters accepted for the new password, used both while typing and on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the "too short" error shows again on each keystroke
-				// until the field holds at least six characters.
-				if(s.toString().length()<6){
-					modifyEt1.setError("密码太短");
+				// until the field holds at least six characters, and is cleared once it does.
+				checkPasswordLength();
+				// A change here can make or break the match with a confirmation that is already
+				// typed, so the second field is checked again. While it is still empty it is left
+				// alone, so the user is not told of a mismatch before starting to type there.
+				if (modifyEt2.getText().length() > 0) {
+					checkPasswordsMatch();
 				}
 
 			}});
@@ -92,11 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compares only when the second field changes. Editing the first field afterwards
-				// does not re-check the match, so the submit handler checks it again.
-				if(!s.toString().equals(modifyEt1.getText().toString())){
-					modifyEt2.setError("两次输入不一致");
-				}
+				// Edits to the first field re-check the match as well, so this mark follows the
+				// current contents of both fields. The submit handler still checks it again.
+				checkPasswordsMatch();
 				
 			}});
 		submit_.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +116,14 @@
 					modifyEt2.setError("密码不能为空");
 					return;
 				}
-				if (!modifyEt2.getText().toString()
-						.equals(modifyEt1.getText().toString())) {
-					modifyEt2.setError("两次输入不一致");
+				// The same checks the text watchers use, so the messages match what the user has
+				// already seen while typing.
+				if (!checkPasswordsMatch()) {
 					return;
 				}
 				// Checked after the match test. For example, "abc" typed in both fields passes the
 				// first two tests and is stopped here.
-				if (modifyEt1.getText().toString().length() < 6) {
-					modifyEt1.setError("密码太短");
+				if (!checkPasswordLength()) {
 					return;
 				}
 				// dialog is assigned further down in initViews, before any click can arrive, so it
@@ -194,6 +201,33 @@
 		EditTextUtils.initEditText(modifyEt2, modifyEt2.getHint().toString());
 	}
 
+	/**
+	 * Marks the first field as too short, or clears that mark. Returns true when the first field
+	 * holds at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private boolean checkPasswordLength() {
+		if (modifyEt1.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			modifyEt1.setError("密码太短");
+			return false;
+		}
+		modifyEt1.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the second field as not matching the first, or clears that mark. Returns true when
+	 * both fields hold the same text.
+	 */
+	private boolean checkPasswordsMatch() {
+		if (!modifyEt2.getText().toString()
+				.equals(modifyEt1.getText().toString())) {
+			modifyEt2.setError("两次输入不一致");
+			return false;
+		}
+		modifyEt2.setError(null);
+		return true;
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Reports resume and pause to both analytics agents so that time spent on this screen is
